The friend tooltip repeats itself in ways that make it easy to change one copy and miss the other. Both sides of the placement logic compute the same vertical position and read the same horizontal offset dimen separately. The data-filling code repeats the same find, cast and set-text pattern for every label, and builds both colour spans by hand. I want this tidied so the shared vertical rule lives in one place and the label and colour code reads as one step per item. The tooltip must look and sit exactly where it does today.

Today the positioning method first inflates the background layout, then works out the invoker's centre, the parent's centre and the tooltip size. It then branches on whether the invoker's x lies left of the parent's centre. Each branch assigns the quadrant, sets `absPosition[1]` with a character-for-character identical expression, and sets `absPosition[0]` from the `tooltip_challenge_friend_offset` dimen, which each branch fetches on its own. The vertical rule does not depend on the side at all, yet it is written twice. Someone adjusting how far the tooltip sits above the invoker could easily update one branch and leave the tooltips on the other half of the screen misplaced.

I want to compute the vertical position once, before the branch, and read the horizontal offset dimen once into a local. The branches then only decide what really differs: the quadrant and the x edge. Moving the y assignment ahead of the comparison is safe, because the comparison reads only `absPosition[0]` and `parentCenter[0]`, and neither is touched by the y line. I also drop the `-1` placeholder for `quadrant`. Both branches assign it, so the compiler can prove it is set before `setQuadrant`, and a bare declaration says that more honestly.

There is one trap in unifying the x arithmetic. The left branch subtracts the float dimen from the int centre and truncates the result. The right branch truncates the dimen first and then adds it. For a fractional dimen these differ: with a centre x of 100 and a dimen of 12.5, the left form gives (int) 87.5 = 87, while truncating first would give 88. So I keep the local as a float and preserve each branch's own cast placement, rather than collapsing both into an int offset. Doing that would quietly shift left-side tooltips by a pixel on some densities.

Worked example. Take a parent 1000 wide with its centre at 500, an invoker centred at x 300, y 500, 80 high, a tooltip 200 high, a vertical inset of 10 and a horizontal offset dimen of 12.5. The left branch applies. Both the old and new code give y = 500 - 200 - 40 + 10 = 270 and x = (int)(300 - 12.5) = 287. Move the invoker to x 700 with a tooltip width of 400. The right branch gives 700 - 400 + 12 = 312 before and after. The final margins and layout params come from `absPosition` and `size` exactly as before.

In the data-filling method, every text label is set through the same `((FontTextView)findViewById(id)).setText(...)` chain. A small private helper taking a view id and a `CharSequence` turns each label into a single call. It covers the name, the rating label, the rating count and the rank title. The existing calls already pass both `String` and `SpannableString` to `setText`, so `FontTextView` probably inherits the ordinary `CharSequence` overload. The helper relies on that same overload. The image view stays as it is, because it is the only image and a helper for it would save nothing.

The two colour spans differ only in colour resource and range. A second helper takes the spannable, the colour resource and the bounds, and applies the `ForegroundColorSpan` with flags 0 as now. The second span's end was `simpleName.length() + nameOrder.length()`. Since the string is exactly `simpleName + nameOrder`, that equals `spannableString.length()`, which says "to the end" more directly. A 5-character name and a 3-character order still give spans 0–5 and 5–8, so the existing comment stays true. I keep both `getRangDescriptor` calls, because the descriptor's type is declared elsewhere and the rank lookup is not the duplication at issue here.

I place the two helpers right after `close()`, next to the other small members and ahead of the code that uses them. Nothing public changes. The constructor signatures that the lobby view uses to build this tooltip stay the same, and so do the class type the activity checks with `instanceof` and the overridden `setPosition` signature.

A test should pin down the margins on both halves of the parent, including a fractional offset dimen, so the left branch's late truncation is guarded. It should also check that the title's two spans cover exactly the simple name and the name order, including an empty order, which yields a zero-length second span just as before.

@@ -46,10 +46,18 @@
 		super.close();
 	}
 	
+	private void setLabel(int viewId, CharSequence text) {
+		((FontTextView)findViewById(viewId)).setText(text);
+	}
+	
+	private void colorRange(SpannableString text, int colorRes, int start, int end) {
+		text.setSpan( new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, 0);
+	}
+	
 	private void fillData(PlayerInfo friendInfo, LobbyActivity activity, HashMap<Long, Integer> challengedFriends) {
-		((FontTextView)findViewById(R.id.friend_name)).setText(friendInfo.getName() + "");
-		((FontTextView)findViewById(R.id.rating_label)).setText(activity.getResources().getString(R.string.rating) + ": ");
-		((FontTextView)findViewById(R.id.rating_count)).setText( (friendInfo.rankingPoints < 1000 ? "  " : " ") + friendInfo.rankingPoints);
+		setLabel(R.id.friend_name, friendInfo.getName() + "");
+		setLabel(R.id.rating_label, activity.getResources().getString(R.string.rating) + ": ");
+		setLabel(R.id.rating_count, (friendInfo.rankingPoints < 1000 ? "  " : " ") + friendInfo.rankingPoints);
 		((ImageView)findViewById(R.id.title_icon)).setImageResource(RankRegistry.instance().getSmallIconResource(friendInfo.rank));
 		
 		String simpleName = RankRegistry.instance().getRangDescriptor(friendInfo.rank).getSimpleName(activity);
@@ -57,11 +65,11 @@
 		// The title is the rank's simple name followed directly by its name order, and each part
 		// gets its own colour span.
 		SpannableString spannableString = new SpannableString(simpleName + nameOrder);
-		spannableString.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.azovian_blue)), 0, simpleName.length(), 0);
+		colorRange(spannableString, R.color.azovian_blue, 0, simpleName.length());
 		// The second span starts where the first ends: a 5-character simple name and a 3-character
 		// order give spans 0–5 and 5–8.
-		spannableString.setSpan( new ForegroundColorSpan(getResources().getColor(R.color.caspian_blue)), simpleName.length(), simpleName.length() + nameOrder.length(), 0);
-		((FontTextView)findViewById(R.id.title_name)).setText(spannableString);
+		colorRange(spannableString, R.color.caspian_blue, simpleName.length(), spannableString.length());
+		setLabel(R.id.title_name, spannableString);
 		
 	}
 
@@ -79,21 +87,22 @@
 				(int)getResources().getDimension(heightDimen)
 		};
 		
-		int quadrant = -1;
+		// The top edge is placed so the tooltip's bottom meets the invoker's top edge, then
+		// moved down by offset: centre y 500, height 200, invoker height 80 and offset 10 give
+		// 500 - 200 - 40 + 10 = 270. The same rule holds on either side of the parent.
+		absPosition[1] = absPosition[1] - size[1] - invoker.getHeight() / 2 + offset;
+		float horizontalOffset = getResources().getDimension(R.dimen.tooltip_challenge_friend_offset);
+		
+		int quadrant;
 		// If the invoker is left of the parent's centre, quadrant3 is used and the left edge
 		// shifts left by the offset dimen. Otherwise quadrant4 is used and the right edge sits
 		// that far right of the invoker centre.
 		if(absPosition[0] < parentCenter[0]){
 			quadrant = quadrant3;
-			// The top edge is placed so the tooltip's bottom meets the invoker's top edge, then
-			// moved down by offset: centre y 500, height 200, invoker height 80 and offset 10 give
-			// 500 - 200 - 40 + 10 = 270.
-			absPosition[1] = absPosition[1] - size[1] - invoker.getHeight() / 2 + offset;
-			absPosition[0] = (int)( absPosition[0] - getResources().getDimension(R.dimen.tooltip_challenge_friend_offset) );
+			absPosition[0] = (int)( absPosition[0] - horizontalOffset );
 		}else{
 			quadrant = quadrant4;
-			absPosition[1] = absPosition[1] - size[1] - invoker.getHeight() / 2 + offset;
-			absPosition[0] = absPosition[0] - size[0] + (int)( getResources().getDimension(R.dimen.tooltip_challenge_friend_offset) );
+			absPosition[0] = absPosition[0] - size[0] + (int)horizontalOffset;
 		}
 		
 		setQuadrant(quadrant);
